When the server details fail to load on the connected-session screen, nothing handles the failure there. The flag and server name stay as the layout left them, and this screen records no cause. The user should see a neutral placeholder with no flag instead of a possibly misleading blank or default, and the failure should reach the device log with its exception. Successful loads must behave as they do today.

loadServerGroup is a single call to DeviceInfo.loadGroup, declared with throws Exception, and its own comment says it may throw. It runs through TaskScheduler from loadServerGroupAsync, and bindServerGroup is the only code here that writes the flag and server name. So when the load throws, there is no ServerGroup to bind, and this method leaves neither a trace nor a visible result. Whether the scheduler logs the exception itself still has to be checked, but even if it does, the screen gives the user no sign that the name is unknown.

I want to handle this where the exception first appears. The obvious alternative is a failure callback on the scheduler chain, but I would have to confirm that TaskScheduler offers one and on which thread it calls back. Another is to catch the exception and return null, but that would push a null into IsoIconUtils.setRegionIcon, which may not accept it, and would make a failure look like a success. Catching, logging, asking for the placeholder and then rethrowing the same exception avoids both: the scheduler still receives exactly the failure it receives today, so whatever it does with failed tasks continues.

Threading needs care. The load is probably on a worker thread, so the view update goes through runOnUiThread, which is also safe if the call happens to be on the main thread already. The user may leave while the load is in progress, so the placeholder method returns early when the activity is finishing or destroyed. The flag becomes INVISIBLE and not GONE, so its space in the layout is kept. The name becomes "--", which needs no translation and no new string resource. I don't need to make the flag visible again in bindServerGroup, because one load either throws or returns a group. BoosterFragment opens this screen with a plain Intent naming the class, and that is unaffected.

Take a load that throws an IOException. Under the present lines it goes straight out of loadServerGroup, and ivFlag and tvServerName keep their layout contents. Under the new lines the log gets an error entry with the message "Could not load the server group for the session screen" and the stack trace, the flag is hidden, the name reads "--", and the same IOException continues to the scheduler. Now take a load that returns a group: both versions return that same object, and bindServerGroup passes it to setRegionIcon as before. A null return also still passes through unchanged, since I don't know whether setRegionIcon treats it as a valid case.

A test should pin down three things: a throwing load leaves "--" and an invisible flag while the original exception instance is still propagated; a successful load never touches the placeholder; and a failure that arrives after the activity has begun finishing changes no views.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -225,7 +226,29 @@
 
     private ServerGroup loadServerGroup() throws Exception {
         // May throw; it runs through TaskScheduler in loadServerGroupAsync rather than directly.
-        return DeviceInfo.loadGroup(SummaryActivity.this);
+        try {
+            return DeviceInfo.loadGroup(SummaryActivity.this);
+        } catch (Exception e) {
+            // bindServerGroup has nothing to show in this case, so the placeholder is set here.
+            // The exception is passed on so the scheduler still sees the task as failed.
+            Log.e("SummaryActivity", "Could not load the server group for the session screen", e);
+            runOnUiThread(this::showServerGroupUnavailable);
+            throw e;
+        }
+    }
+
+    /**
+     * Shown when the server group could not be loaded: no flag, and a neutral mark in place of the
+     * server name. Must run on the main thread.
+     */
+    private void showServerGroupUnavailable() {
+        // The load can fail after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // INVISIBLE keeps the space of the flag, so the rest of the row does not move.
+        binding.ivFlag.setVisibility(View.INVISIBLE);
+        binding.tvServerName.setText("--");
     }
 
     private void bindServerGroup(ServerGroup serverGroup) {
